The four inline share buttons (WeChat, Moments, QQ, Weibo) on the member article screen do not count as shares. Shares from the share dialog request the share-completed ad and report share statistics for the article. Shares started from the inline buttons end in empty SDK callbacks, so neither happens. The user also gets no word when such a share fails or is cancelled. Tapping an inline button before the article has loaded crashes the screen.

Every inline share should be reported once after it succeeds, just as dialog shares are. Failure and cancellation should show a short message. A tap made before the article loads should show a short wait message instead of crashing.

The activity shares an article in two ways. The first is the share dialog, which the floating button and the toolbar share icon open. The activity hands the dialog itself as its share listener, so a finished dialog share reaches completed(). The second is the row of inline buttons: image_share_wx, image_share_qq, image_share_wb and image_share_wxqyq. Each one calls startShare with the share URL, title and description of memberArticleDetails, an icon, a platform and a channel name. startShare builds a UMWeb, gives the activity as the callback through setCallback(this), and calls share().

That callback is the activity's UMShareListener implementation, and its four methods are empty. The class comment says so directly: only ShareCompleteListener.completed() reacts to a share. So an inline share never requests the share-completed ad with seat id "15". It also never sends the share statistics with cmsId set to vipArticleNewsId and cmsType "4". A share made through the dialog does both. The same article shared the same way gives different statistics depending on which button was tapped, which makes the share numbers wrong for this screen.

The second gap sits in those same empty methods. onError and onCancel do nothing, so a failed or cancelled inline share looks, to the user, the same as one that went through. The third gap is in onViewClicked. The four inline cases read memberArticleDetails.getShareUrl() and its other getters with no check. memberArticleDetails stays null until dataArticleDetails runs, so an early tap on a share button throws. This is part of the same work, because any inline share needs a loaded article. I handle it where the share starts, not as a general guard elsewhere.

I want the platform-specific choices in one place and not spread over four switch cases. The current cases differ only in icon, platform and channel name. WeChat uses ic_shape_icon_common_member with channel "weixin". Moments uses ic_shape_icon_common_column with channel "weixin". QQ uses the column icon with "qq", and Weibo uses the column icon with "wb". I bring these into a new private method that takes only the SHARE_MEDIA value. It returns early with a toast if the article has not loaded, picks the channel name and icon in a switch on the platform, and then calls startShare with the article's fields. The four click cases shrink to a fast-double-click check and one call each. The mapping keeps exactly today's icons and channel names, so the shared link and thumbnail do not change. startShare keeps its signature and its special handling of the Moments thumbnail.

Reporting the share happens in onResult, and the simple fix would be to call completed() there. It has one risk. The SDK is not the only possible source of these callbacks. The dialog gets the activity as its listener, and it probably shares through the same SDK. If it also routes SDK results to this activity's UMShareListener methods, a dialog share would be reported twice: once through the dialog's own completed() call and once through onResult. I have not checked how the dialog passes its callbacks. To stay safe, I make onResult act only on shares that startShare itself started.

To do that, startShare records the platform in a new field just before share() is called, and only inside the isInstall branch. If the app is missing, the existing toast is shown and nothing is recorded. A small helper then checks an incoming result against the recorded platform. On a match it clears the field and returns true. If the field is null or holds a different platform, it returns false. onResult, onError and onCancel all use this helper. A result is acted on at most once per recorded share, so a repeated success callback from the SDK cannot count the same share twice. Results that do not belong to an inline share are ignored, which keeps the dialog path exactly as it is today.

On a match, onResult calls completed(). That reuses the existing requests without change: the ad with uniqueId and seat "15", and the statistics with cmsId vipArticleNewsId and cmsType "4". Their answers come back to successShareCompleteddAd and successShareCodeStatistics as before. I did not write a second reporting path, because the two share routes should report the same way, and completed() already defines what that is. onError shows "分享失败" and onCancel shows "分享已取消", each only for the recorded share. onStart stays empty, because the platform is already recorded before share() runs.

On which thread these callbacks arrive: the SDK probably calls them on the main thread. completed() only puts values in maps and calls the presenter, and the toasts go through ToastUtils. Even so, I wrap the work in runOnUiThread, which the file already uses for the report popup. The cost is nothing if the callback is already on the UI thread. The field itself is only set from click handling and only read and cleared in these callbacks, so a plain field is enough.

Here is the WeChat button as an example, with shareUrl "a/b?id=1" and an article that has loaded. Today addChannel turns the link into "a/b?id=1&channel=weixin" and the member icon is the thumbnail. When the SDK reports success, onResult does nothing, and no ad request or statistics request is sent. With the new code the link and icon are the same. The platform WEIXIN is recorded before share(). When onResult(WEIXIN) arrives, the helper matches and clears the field, and completed() sends seatId "15" and then cmsId equal to vipArticleNewsId with cmsType "4". A second onResult(WEIXIN) for the same share finds the field null and does nothing.

Here is a second example: the QQ button tapped before the details response has come in. Today memberArticleDetails is null and memberArticleDetails.getShareUrl() throws a NullPointerException. With the new code the share method sees the null article, shows "文章加载中，请稍后" and returns. Nothing is recorded, and the SDK is never called.

There are edge cases. If the user starts a share on one platform and, before any result comes, starts another, the field holds the later platform, and a late result for the earlier one is ignored. That is acceptable, since the user has moved on. If an error or a cancel comes for the recorded platform, the field is cleared and no report is sent. The switch has a default branch that returns without sharing. The four callers only pass the four handled platforms, so it is never reached today. The new method passes a mipmap into startShare's @IdRes parameter, just as onViewClicked already does under @SuppressLint("ResourceType"), so the new method gets the same suppression.

Some comments become false with this work. The class comment says the UMShareListener methods are empty and that only completed() reacts, so it has to describe both routes. The comment in startShare says results come back to "empty" methods. The WeChat icon comment in onViewClicked moves to the new share method together with the mapping. The comment at the top of completed() should say that it now also runs from onResult for inline shares. Nothing outside the activity changes. The class still implements the same interfaces, and other screens still open it with a "newsId" extra.

A test should check several things. Each inline button shares with the same link, channel name and icon as before. A successful inline share calls completed() exactly once, even if onResult is delivered twice. An onResult for a platform that was not recorded does nothing. onError and onCancel show their toasts only for the recorded share. A tap before dataArticleDetails has run shows the wait message and does not crash.

@@ -85,8 +85,9 @@
 
 /**
  * Acts as the presenter's view and as the listener for both the share dialog and the UMeng share
- * SDK. The four UMShareListener methods are empty, so only ShareCompleteListener.completed()
- * reacts to a share.
+ * SDK. Shares from the dialog reach ShareCompleteListener.completed() directly. Shares started
+ * from the inline buttons report back through the UMShareListener methods, which call
+ * completed() once for a successful share and show a toast when it fails or is cancelled.
  */
 public class MemberArticleDetailsActivity extends BaseActivity<MemberArticleDetailsPresenter> implements MemberArticleDetailsContract.View, ShareCompleteListener, UMShareListener {
 
@@ -151,6 +152,12 @@
      * category "reading_number".
      */
     private int readingNumber = 0;//外部传入的阅读量
+    /**
+     * Platform of the share started by startShare, or null when no inline share is pending. The
+     * UMShareListener methods act only on a result for this platform and clear it, so each inline
+     * share is handled once and results of other shares are ignored.
+     */
+    private SHARE_MEDIA pendingSharePlatform;
 
     /**
      * 拼接通道参数
@@ -237,6 +244,43 @@
     }
 
     /**
+     * Shares the loaded article from one of the inline share buttons. The channel name tagged on
+     * the link and the icon depend on the platform: WeChat uses the member icon and the other
+     * platforms the column icon, and for Moments startShare swaps the thumbnail.
+     */
+    @SuppressLint("ResourceType")
+    private void shareArticle(SHARE_MEDIA platform) {
+        // A tap before the details have arrived has nothing to share.
+        if (memberArticleDetails == null) {
+            ToastUtils.showShort("文章加载中，请稍后");
+            return;
+        }
+        String channelName;
+        int mipmap;
+        switch (platform) {
+            case WEIXIN:
+                channelName = "weixin";
+                mipmap = R.mipmap.ic_shape_icon_common_member;
+                break;
+            case WEIXIN_CIRCLE:
+                channelName = "weixin";
+                mipmap = R.mipmap.ic_shape_icon_common_column;
+                break;
+            case QQ:
+                channelName = "qq";
+                mipmap = R.mipmap.ic_shape_icon_common_column;
+                break;
+            case SINA:
+                channelName = "wb";
+                mipmap = R.mipmap.ic_shape_icon_common_column;
+                break;
+            default:
+                return;
+        }
+        startShare(memberArticleDetails.getShareUrl(), memberArticleDetails.getTitle(), memberArticleDetails.getDescription(), mipmap, platform, channelName);
+    }
+
+    /**
      * 分享
      */
     private void startShare(String shareTitle, String shareContent, String desc, @IdRes int mipmap, SHARE_MEDIA platform, String channelName) {
@@ -262,11 +306,13 @@
                 imageMoments = image;
             }
             // The first parameter serves as the link URL, and addChannel tags it with the channel
-            // name. Share results come back to this activity's empty UMShareListener methods.
+            // name. Share results come back to this activity's UMShareListener methods, which act
+            // only on the platform remembered here.
             UMWeb umWeb = new UMWeb(addChannel(shareTitle, channelName));
             umWeb.setTitle(shareContent);
             umWeb.setDescription(desc);
             umWeb.setThumb(imageMoments);
+            pendingSharePlatform = platform;
             new ShareAction(mActivity)
                     .setPlatform(platform)
                     .setCallback(this)
@@ -608,19 +654,40 @@
 
     }
 
+    /**
+     * Returns true when the result belongs to the share started by startShare and clears it, so
+     * each inline share is handled once. A result for another platform, or one that arrives when
+     * no inline share is pending, returns false.
+     */
+    private boolean takePendingShare(SHARE_MEDIA share_media) {
+        if (pendingSharePlatform == null || pendingSharePlatform != share_media) {
+            return false;
+        }
+        pendingSharePlatform = null;
+        return true;
+    }
+
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        // A successful inline share is reported like a dialog share: completed() requests the
+        // share-completed ad and the share statistics.
+        if (takePendingShare(share_media)) {
+            runOnUiThread(this::completed);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        if (takePendingShare(share_media)) {
+            runOnUiThread(() -> ToastUtils.showShort("分享失败"));
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        if (takePendingShare(share_media)) {
+            runOnUiThread(() -> ToastUtils.showShort("分享已取消"));
+        }
     }
 
     @Override
@@ -762,24 +829,22 @@
                 break;
             case R.id.image_share_wx:
                 if (!DeviceUtils.isFastDoubleClick()) {
-                    // The WeChat share uses the member icon, and the other platforms use the
-                    // column icon. For Moments, startShare swaps the thumbnail.
-                    startShare(memberArticleDetails.getShareUrl(), memberArticleDetails.getTitle(), memberArticleDetails.getDescription(), R.mipmap.ic_shape_icon_common_member, SHARE_MEDIA.WEIXIN, "weixin");
+                    shareArticle(SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case R.id.image_share_qq:
                 if (!DeviceUtils.isFastDoubleClick()) {
-                    startShare(memberArticleDetails.getShareUrl(), memberArticleDetails.getTitle(), memberArticleDetails.getDescription(), R.mipmap.ic_shape_icon_common_column, SHARE_MEDIA.QQ, "qq");
+                    shareArticle(SHARE_MEDIA.QQ);
                 }
                 break;
             case R.id.image_share_wb:
                 if (!DeviceUtils.isFastDoubleClick()) {
-                    startShare(memberArticleDetails.getShareUrl(), memberArticleDetails.getTitle(), memberArticleDetails.getDescription(), R.mipmap.ic_shape_icon_common_column, SHARE_MEDIA.SINA, "wb");
+                    shareArticle(SHARE_MEDIA.SINA);
                 }
                 break;
             case R.id.image_share_wxqyq:
                 if (!DeviceUtils.isFastDoubleClick()) {
-                    startShare(memberArticleDetails.getShareUrl(), memberArticleDetails.getTitle(), memberArticleDetails.getDescription(), R.mipmap.ic_shape_icon_common_column, SHARE_MEDIA.WEIXIN_CIRCLE, "weixin");
+                    shareArticle(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
                 break;
             default:
@@ -830,7 +895,8 @@
 
     @Override
     public void completed() {
-        // Runs after a completed share. It requests the share-completed ad with seat id "15", then
+        // Runs after a completed share, from the share dialog or from onResult for an inline
+        // share button. It requests the share-completed ad with seat id "15", then
         // reports share statistics for this article with cmsType "4". Their results arrive in
         // successShareCompleteddAd and successShareCodeStatistics.
         Map<String, String> map = new HashMap<>(3);
